When the user presses Back on the progress dialog, the request is abandoned and the handler is told nothing at all: no success message and no failure message. A screen that disabled a button or is waiting on a particular request can't tell that the request is finished. It has no way to restore its state or move on.

Callers should be able to opt in to a distinct message when the user cancels, one that says which request was cancelled. Callers that don't opt in must see exactly today's behaviour.

Today the Back handling in the dialog's key listener works like this. On release of Back it dismisses the dialog, sets PointCancle and calls the installed cancel listener. The worker normally installs that listener itself, and it shuts down the request's connection manager. The worker then usually leaves client.execute with an exception and reaches its finally block. There the whole result message is wrapped in `if (!PointCancle)`, so a cancelled request sends nothing to the Handler. Only the runnable that closes the dialog is still posted.

So a cancel is silent. The caller learns about success through msg.what equal to its threadid, and about failure through what 0. A cancel produces neither. Any UI that waits for "this request is done" stays waiting.

I don't want to turn a cancel into an ordinary failure message. Existing handlers probably treat what 0 as a network error and show an error text. Sending them a failure after the user deliberately backed out would show an error for something the user chose to do. That changes what current callers get. The cancel needs its own what value, and it has to be opt-in, because current handlers have no case for it.

The cleanest fit is a caller-chosen what value stored on the object, with a negative default that means "send nothing". A public setter sets it. The name describes what the caller does, so users must call it by name: setCancelMessageID(int). I considered reusing the existing ConnectID field, which is currently 999. But its default is non-negative, so reusing it would suddenly make every existing caller receive cancel messages. A separate field defaulting to -1 keeps the old behaviour unless someone asks for the new one.

The message also has to say which request was cancelled. Callers reuse one HttpConect for several requests with different threadids, such as 1, 2, 3, 4 and 6. The natural carrier is arg1 = threadid. That leaves msg.obj free and keeps the payload out of the String obj slot that handlers already cast for results. I leave obj unset rather than putting the exception text in it. That text, if any, comes from the shutdown the cancel itself caused, and it says nothing useful.

The delivery point is the finally block, as an else branch beside the existing `if (!PointCancle)`. That is the only place that knows the callback and the threadid. The Back listener runs on the UI thread and has no reference to the Handler, which arrives as a parameter of MyHttpGetString. Sending from the worker also guarantees ordering: the cancel message goes out after the connection manager shuts down and before the dialog-closing runnable is posted. The same happens today with a result message, so handler code sees the same sequence either way.

Example. A caller sets setCancelMessageID(9), calls MyHttpGetString(8, 3, callback) and then DisplayDialog. The user presses Back while the request is in flight. Today the handler receives nothing from that request. With the new lines it receives one message with what 9 and arg1 3, and no success or failure message. A caller that never calls the setter keeps CancelMessageID at -1. The else branch's `CancelMessageID >= 0` check fails and the handler again receives nothing, exactly as now. A request that completes without Back being pressed still sends what 3 with the body, or what 0 with the error, untouched.

Edge cases. PointCancle is never reset on this object, so once the user has cancelled, every later request through the same instance is also suppressed. With the option on, each of those requests reports the cancel message with its own threadid rather than going silent. That is consistent with the existing muting and more informative, but I'm not changing the reset behaviour here. That would alter results for callers who rely on it today. A second edge is a caller choosing 0, or a value equal to one of its threadids. The handler then cannot tell the cancel from a failure or a success. I'll document that the value should differ from 0 and from the threadids used, rather than reject it, so the setter stays a plain setter. There is also an existing race: the user can press Back just after execute returns and before the finally runs. The request then counts as cancelled, as it does today, and simply reports the cancel message instead of nothing.

Comments need mending too. The PointCancle doc says the worker "then sends no result message at all". That stays true for results, but I'll mention the cancel message. The finally comment says the handler gets neither a success nor a failure message. It now also says it may get the cancel message. The MyHttpGetString javadoc lists what values for success and failure, so it gains the third case. I'll also add a line in the key listener noting that the worker reports the cancel, so someone reading the Back path knows where the notification comes from.

A test should pin down four things. With no setter call, a cancelled request produces no message. With setCancelMessageID(9) and Back pressed during request 3, exactly one message arrives, with what 9 and arg1 3. A non-cancelled request still produces what threadid with the untrimmed body, or what 0 with the exception text. And after setCancelMessageID(-1), cancels become silent again.

@@ -55,9 +55,15 @@
 	private ProgressDialog mLoadingDialog;
 
 	/**
-	 * Set when the user backs out of the dialog; the worker then sends no result message at all.
+	 * Set when the user backs out of the dialog; the worker then sends no result message, only
+	 * the cancel message when one has been configured.
 	 */
 	private boolean PointCancle = false;
+	/**
+	 * msg.what used to report a user cancel to the handler; a negative value (the default) means
+	 * a cancel is not reported at all.
+	 */
+	private int CancelMessageID = -1;
 	private int ConnectID = 999;
 	/**
 	 * While true, the worker's final runnable leaves the dialog open.
@@ -78,6 +84,16 @@
 
 	public void setOnMyHttpClientCanclListener(MyHttpClientCancle mListener) {
 		MyHttpClientCanclListener = mListener;
+	}
+
+	/**
+	 * Asks the worker to send a message with the given what to its handler when the user backs
+	 * out of the dialog, carrying the request's threadid in arg1. A negative value turns it off
+	 * again. The value should differ from 0 and from every threadid used with this object, or the
+	 * handler cannot tell a cancel from a failure or a reply.
+	 */
+	public void setCancelMessageID(int what) {
+		CancelMessageID = what;
 	}
 
 	public void DisplayDialog(String Message) {
@@ -104,6 +120,8 @@
 					if(MyHttpClientCanclListener!=null){
 						MyHttpClientCanclListener.IsCancle();
 					}
+					// The worker reports the cancel to its handler only if a cancel message id
+					// has been set.
 					Toast.makeText(context,"操作取消",Toast.LENGTH_SHORT).show();
 				}
 
@@ -156,7 +174,8 @@
 
 	/**
 	 * TimeOut is the read timeout in seconds; threadid becomes msg.what on success so the handler
-	 * can tell which request replied, while failures use what 0.
+	 * can tell which request replied, while failures use what 0. A request cancelled with Back
+	 * sends the cancel message id as what and threadid as arg1, if a cancel message id is set.
 	 */
 	public void MyHttpGetString(final int TimeOut,final int threadid,final Handler callback) {
 		new Thread() {
@@ -248,7 +267,8 @@
 						client.getConnectionManager().shutdown();
 					}
 
-					// After a cancel the handler gets neither a success nor a failure message.
+					// After a cancel the handler gets neither a success nor a failure message;
+					// it gets the cancel message instead when a cancel message id is set.
 					if (!PointCancle){
 						Message msg = new Message();
 						if(Connect){
@@ -260,6 +280,11 @@
 						}
 						callback.sendMessage(msg);
 					
+					} else if (CancelMessageID >= 0) {
+						Message msg = new Message();
+						msg.what = CancelMessageID;
+						msg.arg1 = threadid;
+						callback.sendMessage(msg);
 					}
 
 					// Posted to the caller's looper, so it runs after a DisplayDialog that follows
